When a region group is collapsed, its header shows only the group name, so users cannot tell which group holds their chosen region without opening each one. A collapsed group containing the selection should also name the selected region. Expanded groups and groups without a selection should look as they do today.

With more than one region group, `bind` sets `headerText.text` to `regionGroup.name`, whatever the state of the row. `isExpanded` is read just above, but near the header it only decides which icon is drawn and whether the chips are visible. While a row is open this is enough, because the chips show the selection. Once it is collapsed the chips are probably hidden, and the header then gives no sign that the chosen region is inside. The data is already at hand, since each `Region` carries an `isSelected` flag.

I want the header text to be derived at bind time from `isExpanded` and those flags. The alternative is to keep the selected region's name in a field of the adapter, but that would be a second record of the selection that has to be kept in step with the flags. Reading the flags means that any rebind gives the right header. Tapping a chip or toggling a row probably rebinds the affected rows already, so I expect no extra notification to be needed, but the case of a selection moving out of a collapsed group is worth checking.

Take a group "North" with the regions "Alpha" and "Beta", where "Beta" is selected. Collapsed, its header reads "North" today and will read "North: Beta". Expanded, it stays "North", because repeating the name above the open chips adds nothing. A collapsed group "South" with no selected region keeps the header "South". With a single group nothing changes, because the header text is only set when `regionGroups.size > 1`. The region name comes from the same data as the group name, so no new string resource is needed.

The longer text may wrap or be cut off in narrow layouts, which still has to be checked against the row layout. A test should bind two groups and pin down the three header texts above. It should then select a region in another group and confirm that the collapsed row that held the old selection goes back to its plain name.

@@ -226,9 +226,10 @@
             fun bind(regionGroupWithRegions: RegionGroupWithRegions, position: Int) {
                 val isExpanded = regionGroupWithRegions.regionGroup.isExpanded
 
-                // Display region group name and set Expand / Collapse button
+                // Display region group name (with the selected region while collapsed) and set
+                // Expand / Collapse button
                 if (regionGroups.size > 1) {
-                    headerText.text = regionGroupWithRegions.regionGroup.name
+                    headerText.text = getHeaderText(regionGroupWithRegions)
 
                     val icon = if (isExpanded) collapseIcon else expandIcon
                     expandButton.setImageDrawable(icon)
@@ -287,6 +288,20 @@
 
                     chipGroup.addView(chip)
                     chipGroupLayout.addView(chipGroup)
+                }
+            }
+            /**
+             * A collapsed group that holds the selected region shows "group: region", so the
+             * selection can be found without expanding. Otherwise only the group name is shown.
+             */
+            private fun getHeaderText(regionGroupWithRegions: RegionGroupWithRegions): CharSequence? {
+                val regionGroup = regionGroupWithRegions.regionGroup
+                val selectedRegion = regionGroupWithRegions.regions.firstOrNull { it.isSelected }
+
+                return if (regionGroup.isExpanded || selectedRegion == null) {
+                    regionGroup.name
+                } else {
+                    "${regionGroup.name}: ${selectedRegion.name}"
                 }
             }
             /**
